When the registration form is refused, the user gets a message and is then left to find the right field alone. After an empty serial or code, after a serial that cannot be registered, or after a wrong registration code, the screen should take the user to the field the message is about. The keyboard should be open and the old text selected, so that typing replaces it. This should hold whether the message dialog is closed with OK or with back. Success, network errors and the general invalid-data message should behave as they do today.

The screen has two ways of telling the user that something is wrong. An empty serial or an empty code gives a centred toast and a return. Everything that comes back from the registration itself goes through showMessageDialog, where the OK button dismisses the dialog and calls returnToMain only when type is 1. For any other type the click handler does nothing more, although the comment above the method says the dialog closes so that the user can correct the form and retry. Nothing in those lines helps with the correcting.

The information needed is already there. The two toast branches test snInput and codeInput directly, so the field at fault is known. In showMessageDialog the type number tells the outcomes apart, yet the handler only asks whether it equals 1. The numbers probably stand for a serial that is missing or already registered at 2, general invalid data at 3, a bad code at 4, a network failure at 5 and an unsupported product at 6; I have to confirm that against the callers of showMessageDialog before relying on it.

I map 2 and 6 to snInput and 4 to codeInput. Type 3 stays unmapped on purpose: a general invalid-data answer does not say which value is wrong, and selecting the wrong field would mislead more than help. Type 5 is not the user's mistake, so the focus should not move and nothing should be selected that a stray key could wipe out. Type 1 leaves the screen on OK, and the mapping does nothing for it if the dialog is closed another way.

An alternative is to hand showMessageDialog the field itself in place of letting it derive one from type. That reads well, but the method is public and its signature would have to change or gain a second form. The number already carries the distinction, so a small private method that turns it into a field keeps the signature as it is.

Moving the focus alone is not worth much on a touch device. If the keyboard stays closed, the user taps the field to open it, and that tap drops the selection. So one helper, focusInput, requests the focus, selects the whole text and asks for the keyboard. The toast branches and the dialog path both use it, so the two kinds of refusal feel the same.

The keyboard has a timing problem after a dialog. When the OK handler runs, dialog.dismiss() has only just been called and the activity's window has usually not regained focus, so a request to the InputMethodManager is likely to be ignored. A fixed delay would be a guess that fails on a slow device. I prefer to ask hasWindowFocus(): if it is true, as it should be in the toast branches, the keyboard is requested at once; otherwise the field is kept in pendingInput and picked up in onWindowFocusChanged. The request itself is posted to the field, because that callback can run before the input method has taken note of the new window focus. pendingInput is cleared when it is used, so a later return to the screen does not open the keyboard again.

The OK button is not the only way out. The dialog switches off outside touches, but showMessageDialog does nothing about the back key, so back cancels it without running the OK handler. A cancel listener on the builder that makes the same call closes that gap. Dismissing through OK does not trigger the cancel listener, so the focus is moved once per dialog.

Take a serial typed as "ab12 cd34" that comes back as type 2. Under the present lines OK closes the dialog and the focus stays wherever it was, perhaps in the code field. With the new lines snInput takes the focus, its nine characters are selected from 0 to 9, and the first key typed replaces them. If the same attempt ends as type 5, both the present and the new behaviour leave the fields and the selection alone.

With an empty serial, the present code shows the productsn_empty toast and returns. The new code does that too, but first puts the cursor in snInput and requests the keyboard; selecting all of an empty text is harmless. A serial of three blanks is not caught by that isEmpty test, and I leave that as it is. When both fields are empty, the serial branch returns first, so only snInput is focused.

A test on a device or emulator should call showMessageDialog with each type from 1 to 6 and close it once with OK and once with back. It should check that 2 and 6 focus snInput, 4 focuses codeInput, 3 and 5 move nothing, and 1 still calls returnToMain on OK only. It should also check that the selection spans the whole text, and that pendingInput is null once the window has its focus back. Whether the keyboard really appears depends on the device, since SHOW_IMPLICIT is only a request, so I check that by hand. The comment on showMessageDialog also has to change, because closing the dialog is no longer all that the other types do.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 	private Button   logoutButton;
 	private ProgressDialog progressDialog;
 	
+	// Field that gets the keyboard once this window has focus again, null when none is waiting
+	private EditText pendingInput = null;
+	
 	/**
 	 * The handler's cases use 1, 2, 3, 4, 15 and 16; those six must stay distinct, since duplicate
 	 * case labels do not compile.
@@ -144,6 +148,7 @@
         // becomes an empty string after the spaces are removed below.
         if (TextUtils.isEmpty(snInput.getText())) 
         {
+            focusInput(snInput);
             Toast toast = Toast.makeText(this, getString(R.string.productsn_empty), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -152,6 +157,7 @@
         
         if (TextUtils.isEmpty(codeInput.getText())) 
         {
+            focusInput(codeInput);
             Toast toast = Toast.makeText(this, getString(R.string.registercode_empty), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -336,8 +342,56 @@
 	}
 	
 	/**
-	 * Only type 1, used for success, leaves the screen after OK; types 2 to 6 just close the
-	 * dialog so the user can correct the form and retry.
+	 * Moves to the given field, selects its text so that typing replaces it, and opens the
+	 * keyboard. While a dialog is still closing this window has no focus, so the keyboard then
+	 * waits for onWindowFocusChanged.
+	 */
+	private void focusInput(EditText input)
+	{
+		input.requestFocus();
+		input.selectAll();
+		if(hasWindowFocus()) showKeyboard(input);
+		else pendingInput = input;
+	}
+	
+	/**
+	 * Types 2 and 6 are about the serial and type 4 is about the code; the other types do not
+	 * point to one field, so the focus stays where it is.
+	 */
+	private void focusInputForType(int type)
+	{
+		if(type==2 || type==6) focusInput(snInput);
+		else if(type==4) focusInput(codeInput);
+	}
+	
+	/**
+	 * Posted, because the input method may learn of a new window focus only after
+	 * onWindowFocusChanged has run.
+	 */
+	private void showKeyboard(final EditText input)
+	{
+		input.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && pendingInput!=null)
+		{
+			showKeyboard(pendingInput);
+			pendingInput = null;
+		}
+	}
+	
+	/**
+	 * Only type 1, used for success, leaves the screen after OK; types 2 to 6 close the dialog
+	 * so the user can correct the form and retry, and focusInputForType moves to the field at
+	 * fault when the type points to one.
 	 */
 	public void showMessageDialog(String msgInfo,final int type) 
 	{
@@ -357,7 +411,17 @@
 					    // back to main activity
 					    returnToMain();
 					}
+					else
+					{
+					    focusInputForType(type);
+					}
 				}
+		});
+		// the back key closes the dialog without the OK button
+		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				focusInputForType(type);
+			}
 		});
 
 
